Encrypted strings always come out in Android's default Base64 form: wrapped lines, a trailing newline, and the standard alphabet with '+', '/' and '='. That is awkward whenever the token has to go into a URL, a query parameter, a single-line header or a one-line preferences value, so callers end up trimming or rewriting the output by hand. Callers should be able to choose the Base64 flags for both encryption and decryption, so that the text fits where it is going and round-trips cleanly. The current two-argument calls must keep giving exactly the output they give today.

Today `Encrypt` runs the source bytes through the byte-level `encrypt` and Base64-encodes the result with `intConstants[0]`. `Decrypt` decodes with that same slot before calling `decrypt`. `initConstants` sets that slot to 0, which is `Base64.DEFAULT` in android.util.Base64. Nothing lets a caller pick a different encoding.

With DEFAULT, the encoder inserts a line break every 76 output characters and ends the output with a newline. It also uses '+' and '/', which a URL has to escape.

Take the string "hello". Its 5 bytes probably pad up to one 8-byte DES block, and Base64 turns those 8 bytes into 12 characters. Under the present lines the result is those 12 characters plus a trailing "\n". A caller who wants a clean token has to strip that newline. If the text is going into a URL, the caller also has to translate the alphabet, and then must remember to translate it back before calling `Decrypt`.

Under the new lines, calling with `Base64.NO_WRAP` gives the same 12 characters and no newline. Calling with `Base64.NO_WRAP | Base64.URL_SAFE` gives a single line that uses '-' and '_', and passing the same flags to `Decrypt` restores the text.

I want the flag to be an option the caller passes, not a change to the stored default. Changing `intConstants[0]` would alter every existing ciphertext string the app produces. It could also break comparisons against values that were already saved or sent somewhere. So each of `Encrypt` and `Decrypt` gets a three-argument form that takes an int of Base64 flags. The existing two-argument methods become one-line delegations that pass `intConstants[0]`, so their output stays the same. The static block and the mode slots for the cipher stay as they are, and the byte-level `encrypt` and `decrypt` do not change.

Both overloads keep the existing names, `Encrypt` and `Decrypt`. That matches how the file is already organised, with a string-level pair and a byte-level pair, and callers can find the new forms beside the old ones.

The null and empty handling moves into the new methods unchanged, so the two-argument calls still behave the same. A null source to `Encrypt` still returns null. An empty string to `Decrypt` still returns "" without touching the cipher. A null to `Decrypt` still goes on to `Base64.decode`, as it does now. The flags only matter once there is text to encode or decode.

One edge case is mismatched flags. Text encoded with URL_SAFE contains '-' or '_', and decoding it with the default alphabet makes `Base64.decode` skip those characters, so `decrypt` receives the wrong bytes. Whatever that then throws already passes through the `throws Exception` clause, so no new error path is needed. The other direction is more forgiving: output made with NO_WRAP or NO_PADDING still decodes under DEFAULT, because those flags only affect encoding. The javadoc on the new `Decrypt` should tell callers to pass the same alphabet flag they encrypted with.

The header comment currently says all four methods read the Base64 flag from `intConstants`. That will no longer be true, so it has to describe the new forms and explain that the two-argument ones use the stored default. The note by `initConstants` should say which calls that default slot serves. The inline comment in `Encrypt` about flag 0 moves to the new method and should refer to the given flags instead.

Tests should pin down several things. For a fixed key, the two-argument `Encrypt` should decrypt to the same text as before, and its output should still end in a newline. With NO_WRAP the output should contain no '\n' at all. With URL_SAFE the output should contain no '+' or '/'. Encrypting and decrypting with matching flags should return the original string. A test should also check that `Decrypt` with empty input and explicit flags still returns "". Because DES here uses a random-seeded init, the tests should compare round-trip plaintext, not ciphertext strings, unless the mode is known to be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with DES and Base64-encodes the result, and reverses that. Encrypt and Decrypt
  * wrap the byte-level encrypt and decrypt, which each build a DES key from the key string's bytes.
- * All four read the Base64 flag and cipher modes from intConstants, which a static block fills.
+ * Encrypt and Decrypt also take android.util.Base64 flags; their two-argument forms use the
+ * default flag from intConstants, which also holds the cipher modes and which a static block fills.
  */
 package co.com.Caltavo.CircletMenu;
 
@@ -23,23 +24,58 @@
 
 	public static String Encrypt(String strSource, String strKey)
 			throws Exception {
+		return Encrypt(strSource, strKey, intConstants[0]);
+	}
+
+	/**
+	 * Encryption with caller-chosen Base64 flags
+	 * 
+	 * @param strSource
+	 *            The text to encrypt
+	 * @param strKey
+	 *            Key
+	 * @param base64Flags
+	 *            Flags for Base64, such as Base64.NO_WRAP or Base64.URL_SAFE
+	 * @return The encrypted text, or null for a null source
+	 * @throws Exception
+	 */
+	public static String Encrypt(String strSource, String strKey,
+			int base64Flags) throws Exception {
 		if (isNull(strSource)) {
 			return null;
 		}
 
-		// Source bytes go through DES, then through Base64 with flag 0; Base64 output is ASCII, so
-		// reading it as UTF-8 loses nothing.
+		// Source bytes go through DES, then through Base64 with the given flags; Base64 output is
+		// ASCII, so reading it as UTF-8 loses nothing.
 		return new String(Base64.encode(encrypt(strSource.getBytes(),
-				strKey), intConstants[0]), "UTF-8");
+				strKey), base64Flags), "UTF-8");
 	}
 
 	public static String Decrypt(String enc, String key) throws Exception,
 			IOException {
+		return Decrypt(enc, key, intConstants[0]);
+	}
+
+	/**
+	 * Decryption with caller-chosen Base64 flags
+	 * 
+	 * @param enc
+	 *            The encrypted text
+	 * @param key
+	 *            Key
+	 * @param base64Flags
+	 *            Flags for Base64; use the same alphabet flag (such as
+	 *            Base64.URL_SAFE) that was given to Encrypt
+	 * @return The decrypted text
+	 * @throws Exception
+	 */
+	public static String Decrypt(String enc, String key, int base64Flags)
+			throws Exception, IOException {
 		// An empty input gives an empty string without touching the cipher.
 		if (isSame(enc, "")) {
 			return "";
 		} else {
-			return new String(decrypt(Base64.decode(enc, intConstants[0]), key));
+			return new String(decrypt(Base64.decode(enc, base64Flags), key));
 		}
 	}
 
@@ -94,7 +130,8 @@
 
 	private static int[] intConstants = new int[3];
 
-	// Base64 flags (default), cipher encrypt mode, cipher decrypt mode
+	// Base64 flags used by two-argument Encrypt and Decrypt (default), cipher encrypt mode, cipher
+	// decrypt mode
 	private static void initConstants() {
 		intConstants[0] = 0;
 		intConstants[1] = 1;
